The banner, notice, summary and report lines can only go to the process-wide standard output. A program that wants them in a file or a buffer has to swap standard output for everything else running at the same time. Let whoever holds a checks object choose where that object's printed lines go, either when creating it or later, and go back to standard output afterwards. Lines sent to a chosen destination should reach it at once, and callers should be able to find out whether writing failed. Objects with no chosen destination must print exactly as they do today.

Four places in this class end in a direct System.out.println call: one each for the banner, the notice, the summary and the report. The string is assembled in a local variable and handed straight to the process-wide stream. Nothing in the object has a say in where it goes, because the only state is the timeout and retries pair, and the header comment says that those two are read only by their own getters.

That leaves a caller with one way to redirect a line, which is System.setOut. It works, but it acts on the whole process: anything another thread prints between the swap and the restore lands in the same place. For a class whose instances are otherwise independent that is a heavy price, and it makes the printing methods the awkward ones to check in a test, while the methods that return a value can simply be compared.

The need is therefore a destination that belongs to the instance. A PrintStream is the natural type, since System.out is one already and println on it yields the same text followed by the same platform line separator. A Writer or a callback taking a String would also do, but either would need an adapter for the default case and would raise the question of who adds the line ending. With PrintStream the default and the chosen case run the same call.

I consider giving each printing method an extra stream parameter instead. That means four more signatures, on methods whose existing parameters are already ignored, and a caller that prints several lines would have to repeat the stream every time. Keeping the destination next to the other settings matches how the class is already configured: values through the constructor, then setters and getters. So I add a three-argument constructor, setOutput and getOutput.

The default needs some care. The tempting version stores System.out in the field when the object is built. That would change behaviour for a program that creates the object first and calls System.setOut later: today println looks System.out up at the moment of printing, so the line follows the replacement. A captured stream would keep writing to the old one. I keep null in the field to mean that nothing is chosen, and look System.out up on every print.

The same null gives a clean way back. Calling setOutput(null) returns the object to standard output, so no separate reset method is needed. Somebody who passes System.out explicitly gets something slightly different, namely that particular stream, even if standard output is replaced afterwards. That follows from choosing a stream, and I state it in the comment so that nobody takes the two for the same thing.

All four places then go through one private method, printLine. It reads the field once into a local, so a concurrent setOutput cannot make the null check and the println see different values. With no stream chosen it makes the same System.out.println call as now and nothing more. In particular I do not add a flush there, because the default path should stay as it is.

For a chosen stream I do flush after the line. A caller may well wrap a buffered file stream without automatic flushing, and a notice that sits in a buffer until somebody closes the file is not much use as a notice. These methods print one line per call, so the cost is small. Closing is another matter: the object does not open the stream, and the caller may share it with other code, so it stays the caller's to close. The comment on setOutput says so.

Once the destination can be a file, failed writes become a realistic case, and PrintStream does not throw on them; it only records an error flag. Without help, a full disk would be silent. I prefer not to make the printing methods throw or return a status, since they are void and callers rely on that. hasOutputError asks the stream in use through checkError, which leaves the printing signatures alone and lets those who care look.

That flag has limits worth writing down. It belongs to the stream and not to this object, so an earlier failure by another writer on the same stream also shows up, and it stays set once raised. checkError also flushes, which is harmless here. After a switch to another stream the answer concerns the new one, so a caller who wants to know about the old one has to ask before switching.

Take an object built with 10 and 3, and a call to printNotice(7). Under the present lines the text that starts with 85805 goes to System.out, and a ByteArrayOutputStream the caller has ready stays empty. Under the new lines, with new PrintStream(buffer) passed as the third constructor argument, the buffer holds that text and one line separator, and standard output receives nothing. After setOutput(null), a second printNotice(7) goes to standard output and the buffer does not grow.

Existing callers need nothing. Elsewhere in the program the class is built with two ints, as in new ValueChecks(728425, 139545), and then asked to print a banner, a notice or a summary. The two-argument constructor remains and delegates with a null stream, so those lines keep going to standard output. The timeout and retries values are still stored as given, with no range check.

Two comments stop being accurate and have to follow. The header describes a class with two settings whose other methods share no state; the printing methods now depend on the chosen destination, though the text they print is still fixed. The comment on printBanner promises standard output outright, which is now only the default. The remaining methods do not touch the new field, and the header can say that too.

A test should pin down that each of the four lines lands in a supplied stream, exactly once and with its line separator, while standard output stays untouched. It should cover the late System.setOut case with a two-argument object, since that is the easiest one to break by storing System.out early. I would also check the return to the default through null, that a buffered stream has the line without an explicit flush, that the stream is still open afterwards, and that hasOutputError becomes true for a stream whose underlying write throws an IOException.

@@ -1,10 +1,12 @@
 /*
- * Holds two int settings behind setters and getters, plus methods that either build a result from
- * string literals and integer constants or pass constants and caller arguments to a newly created
- * TextHelper, ServiceFacade or TokenDelegate. The timeout and retries fields are read only by
- * their own getters, so the other methods share no state and can be called in any order. The
- * literal-building methods read none of their parameters, so each one returns or prints the same
- * value on every call. The delegating methods return whatever the helper call returns.
+ * Holds two int settings and an optional print destination behind setters and getters, plus
+ * methods that either build a result from string literals and integer constants or pass constants
+ * and caller arguments to a newly created TextHelper, ServiceFacade or TokenDelegate. The timeout
+ * and retries fields are read only by their own getters. The output field decides where the print
+ * methods write, but never what they write; no method that returns a built or delegated result
+ * reads it, so those methods share no state and can be called in any order. The literal-building
+ * methods read none of their parameters, so each one returns or prints the same value on every
+ * call. The delegating methods return whatever the helper call returns.
  */
 package com.dalrirex.r91o8u50sz.ezjsznob.bscisfoqt2l.gqbnk24.hskbffjeu.checks;
 
@@ -12,6 +14,8 @@
 import com.quanenix.suite.sdk.runtime.shared.text.proxy.pagecache.helpers.strings.TextHelper;
 import com.ixsavo.delegates.TokenDelegate;
 
+import java.io.PrintStream;
+
 public class ValueChecks {
 
     /**
@@ -21,12 +25,28 @@
     private int retries;
 
     /**
+     * Destination of the print methods, or null while none is chosen. Null is kept instead of a
+     * copy of System.out so that a later System.setOut is still followed.
+     */
+    private PrintStream output;
+
+    /**
      * Both values are stored as given with no range check, so zero or negative counts are kept.
+     * The print methods write to standard output until setOutput chooses another destination.
      */
     public ValueChecks(int timeout, int retries) {
+        this(timeout, retries, null);
+    };
+
+    /**
+     * As the two-argument constructor, but the print methods write to the given stream. Passing
+     * null selects standard output. See setOutput for how the stream is treated.
+     */
+    public ValueChecks(int timeout, int retries, PrintStream output) {
         this.timeout = timeout;
         this.retries = retries;
-    };
+        this.output = output;
+    }
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
@@ -48,6 +68,53 @@
      */
     public int getRetries(int ignored) {
         return this.retries;
+    }
+
+    /**
+     * Chooses where printBanner, printNotice, printSummary and printReport of this object write.
+     * The stream is flushed after every line but never closed here; closing it remains the
+     * caller's job.
+     *
+     * Null goes back to standard output, looked up again for each line. Passing System.out itself
+     * is different: it fixes that one stream, even if System.setOut replaces it later.
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
+    }
+
+    /**
+     * Returns the stream that the next printed line goes to. This is never the null that stands
+     * for standard output, but the current System.out in that case.
+     */
+    public PrintStream getOutput() {
+        PrintStream target = this.output;
+        return target == null ? System.out : target;
+    }
+
+    /**
+     * Tells whether the stream in use has recorded a write failure. The print methods do not
+     * throw on a failed write, so this is the way to notice one.
+     *
+     * The error state belongs to the stream: it stays set once raised, and it also covers
+     * failures of other code that writes to the same stream. After setOutput the answer is about
+     * the new stream only.
+     */
+    public boolean hasOutputError() {
+        return getOutput().checkError();
+    }
+
+    /**
+     * Writes one line to the chosen stream, or to standard output if none is chosen. Only a
+     * chosen stream is flushed, so that the line does not wait in a caller's buffer.
+     */
+    private void printLine(String line) {
+        PrintStream target = this.output;
+        if (target == null) {
+            System.out.println(line);
+            return;
+        }
+        target.println(line);
+        target.flush();
     }
 
     /**
@@ -113,7 +180,8 @@
 
 
     /**
-     * Prints one fixed line to standard output; the text and both ints are ignored.
+     * Prints one fixed line to the chosen output, which is standard output by default; the text
+     * and both ints are ignored.
      */
     public void printBanner(String text, int first, int second) {
         String opening = "G$-'7R(!3hNx" + ("KM4$@WsHhJ3/E6hcIl_!P{YE{vWRf"
@@ -126,7 +194,7 @@
         String middle = "rWAN>s\\a&`=6t2}#Y%uo6<]]=(? ['q.}nVHe&{={h-:X[149944" + measured
                 + "]E8]w@,4>pl~&>sE8bFMDt.kKJG)RpRA_yW)l4p";
         String banner = "W%J{]d,P{l}nZ361108" + middle + "1Jqnf^=mHDL_ZyW) ";
-        System.out.println(banner);
+        printLine(banner);
 }
 
 
@@ -183,7 +251,7 @@
         String opening = "()\\o~:QVGnLQnVbku6F:Be>\\'Y6c#[.nt}[!vO" + "_b7\\heO*b9!hnx,^XM.F".trim()
                 + "Cic<((U)DDe/M<8\\GEG71h%1y>C+=Dxu,0@\"_4XxY1\\";
         String notice = "85805" + opening + "\"DU,F:YlC?T?@\".4^\\LZ/4YED3L!>:`_g3@+?tT";
-        System.out.println(notice);
+        printLine(notice);
     }
 
     /**
@@ -199,7 +267,7 @@
                 + "`4Z +^3=c_;9&b4['PF0\t@\t};pN36$7gm_qqLZBT3jr$YWim`").trim() + "I\"hh&Z`{d*CO| kv-raox=Zg{u'ZU^RqO";
         String extended = "210077" + middle + "x\"YAkpWML^!e&,JK`/";
         String summary = "4Xl5bbN XCgTiAyWEkt))^IH#3UrfS._~k&&Kni~ee{Mb734490" + extended + "LaQP,q|MU@@Lv5\tps]l\"^edVJ~";
-        System.out.println(summary);
+        printLine(summary);
 }
 
 
@@ -242,7 +310,7 @@
         String report = "{R5o`\\z(^;F#O7AJyN319030"
                 + ("774877" + ("99694" + opening + "o\t@V31Z\\woE8Ob:F").trim() + "U_eJhQ11P)E[eb$[84Y\\2eAPcjCj@").length()
                 + "pe6vld=dqB=c]3";
-        System.out.println(report);
+        printLine(report);
 }
 
 
